Rows in the upload list can't be controlled one by one. Once an upload is queued or running, nothing in the list can pause it. A failed row only says "上传失败", and the only way to try again is another batch request, which asks the server for new upload targets. While a file is waiting, running or paused, the row shows no text at all.

Each row with a task should say what state it is in. Running rows should show size and speed. Tapping the status should pause, resume or retry that row's own upload. The adapter should also offer `startAll` and `pauseAll` for every row at once.

Today `refresh` only writes status text in two cases. `ERROR` gets "上传失败" and `FINISH` gets "上传成功". `LOADING` computes `speed` and never uses it, and it only makes the bar visible. `PAUSE` and `WAITING` do nothing at all. Every bind first hides the status text, so a running, queued or paused upload shows at most a bare progress bar. The local `currentSize` and `totalSize` strings are computed and also never shown.

The holder already keeps the row's task through `setTask`, and there is a `bind()` that only reads the task's progress into an unused local. Only that uncalled `bind()` reads the task back, so a row has no way to act on its own upload.

A failed upload is the costly case. The only way back is the batch overload of `updateData`, which calls `uploadRequestBatch` for every checked row. That gets new upload ids from the server. The old ids in the failed task's `extra1` are then never reported through the `mReported` path.

Retrying the existing task keeps its request and its `extra1`. When it finishes, the `FINISH` branch reports exactly the ids the server handed out the first time. Because a failed task never reached `FINISH`, those ids are not yet in `mReported`, so the report still goes out once.

For the control I use the status text view itself, with no new widget. The layout has no spare view, and the status text is exactly where the user looks to see the state.

The holder constructor gives `status` a click listener that calls a new `toggle()`. It then marks the view not clickable. `refresh` sets clickability from the progress each time it draws. A non-clickable view does not consume touches, so on rows with nothing to control the tap still reaches the row listener that toggles the checkbox. That keeps today's selection behaviour for finished rows, untouched rows and rows without a task.

`toggle()` takes the holder's current task and works from its status. `WAITING` and `LOADING` are paused. `PAUSE` and `ERROR` are started again with `start()`. Anything else does nothing.

I use `start()` for errors rather than a restart-style call. A multipart body is re-sent whole anyway, and `start()` is the entry point I am surest of for a saved task in a stopped state. The library probably rejects `start()` only for tasks that were never saved. Batch tasks are created with `.save()`, and restored tasks come from the upload database, so both qualify.

After acting, `toggle()` redraws the row straight away. Pausing a running upload sets the status to `PAUSE`, but the task probably reports the pause to listeners only later. The immediate redraw shows the new state without waiting.

That redraw must never touch another row's task. Today, when `values` is empty, `onBindViewHolder` leaves the holder's previous tag and task in place. A late `onProgress` from the old listener could then make the status visible again, and with it clickable, on a row that now shows a different file.

So the no-task branch now clears tag and task and calls `refresh(null)`, like the null-slot branch already does. `refresh(null)` also makes the status non-clickable. `toggle()` additionally returns when the tag or task is null.

Inside `refresh`, every status now sets its own visibility and text. `PAUSE` shows "已暂停，点击继续". `WAITING` shows "等待上传，点击暂停". `ERROR` becomes "上传失败，点击重试". `LOADING` shows current size over total size plus speed per second, followed by "点击暂停". `NONE` and `FINISH` keep their current behaviour. The old comment saying `PAUSE` and `WAITING` change no visibility becomes false, so I replace it.

I set clickability after the fraction check. A row at fraction 1 without `FINISH` still has its status hidden, and a hidden view takes no taps. A paused row that somehow sits at fraction 1 therefore shows no control. That is acceptable, because it would finish on the next start anyway.

Take a running task at 1 MB of 4 MB moving at 200 KB/s. Today it shows only a bar at 2500 and no text. Under the new lines it shows something like "1.00 MB/4.00 MB  200 KB/s，点击暂停"; the exact sizes depend on the platform formatter. A tap pauses it and the row reads "已暂停，点击继续". A second tap queues it again, and the listener redraws it as waiting and then loading.

For a restored failed task, today's row reads "上传失败" and a tap toggles the checkbox. Now it reads "上传失败，点击重试" and a tap re-queues the same task.

The adapter-wide actions follow the same rules over `values`. `startAll` starts tasks in `NONE`, `PAUSE` or `ERROR`, and `pauseAll` pauses tasks in `WAITING` or `LOADING`. `NONE` matters for `startAll` because batch tasks are only saved here, never started; probably the fragment starts them from the returned list today. Neither method touches rows without a task or finished rows.

`updateData(int)` can give the same task to two rows with the same path. Both methods therefore skip duplicates with an identity `HashSet`, since the task class probably does not override `equals`. Each returns how many tasks it acted on. They are meant for the main thread, where `values` is replaced. `pauseAll` calls `notifyDataSetChanged` when it paused something, for the same reason `toggle()` redraws at once. `startAll` relies on the waiting callback each started task sends.

The fragment's existing calls are unaffected. The batch overload still returns its list, the list overload still swaps rows, and `unRegister` still detaches listeners. Nothing in the stored progress or the server report changes.

Tests should pin several things. A bound row in each status shows the text above, and is clickable only for `WAITING`, `LOADING`, `PAUSE` and `ERROR`. Tapping a loading row leaves its task in `PAUSE` and redraws it. Binding with an empty `values` leaves the holder without tag or task. `startAll` over a `values` list holding the same paused task twice starts it once and returns 1.

@@ -5,7 +5,9 @@
  * creates tasks. updateData(int) restores saved tasks of one kind and matches them to rows by file
  * path. Binding a row registers a listener whose tag the row holder also keeps, so only the newest
  * listener redraws it. A finished row reports its upload ids once through a set shared by all
- * rows, and unRegister detaches listeners.
+ * rows, and unRegister detaches listeners. The status text of a row with a task also works as its
+ * control: a tap pauses a queued or running upload, resumes a paused one and retries a failed one,
+ * and startAll and pauseAll do the same for every row at once.
  */
 package com.quavetor.cloudapp.adapter;
 
@@ -268,8 +270,8 @@
             viewHolder.status.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
-        // When there are no tasks at all, the holder keeps its previous tag and task. The reset
-        // above has already hidden the progress views.
+        // When there are no tasks at all, the holder drops its previous tag and task below, so
+        // neither a late listener nor a tap on the status text can reach another row's task.
         if(values!=null && values.size()!=0){
             // values has an entry for every row it was built for; rows added since have none.
             UploadTask task = position < values.size() ? values.get(position) : null;
@@ -295,6 +297,12 @@
                 viewHolder.setTask(null);
                 viewHolder.refresh(null);
             }
+        } else {
+            // A recycled holder would otherwise keep the task of the row it showed before, and
+            // its status text could pause or restart that task.
+            viewHolder.setTag(null);
+            viewHolder.setTask(null);
+            viewHolder.refresh(null);
         }
     }
 
@@ -309,6 +317,68 @@
         }
     }
 
+    /**
+     * Starts every row's task that is neither queued, running nor finished: batch tasks that were
+     * saved but never started, paused ones and failed ones. Rows without a task are skipped, and a
+     * task shared by several rows is started once. Call it on the main thread, where values is
+     * replaced. Returns how many tasks were started.
+     */
+    public int startAll() {
+        int started = 0;
+        if (values == null) return started;
+        Set<UploadTask<?>> seen = new HashSet<>();
+        for (UploadTask<?> task : values) {
+            if (task == null || !seen.add(task)) continue;
+            int status = task.progress.status;
+            if (status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR) {
+                // The listeners redraw each row when its task reports that it is waiting.
+                task.start();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Pauses every row's task that is queued or running. Rows without a task are skipped, and a
+     * task shared by several rows is paused once. Call it on the main thread. Returns how many
+     * tasks were paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        if (values == null) return paused;
+        Set<UploadTask<?>> seen = new HashSet<>();
+        for (UploadTask<?> task : values) {
+            if (task == null || !seen.add(task)) continue;
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                task.pause();
+                paused++;
+            }
+        }
+        // A running upload may report its pause only later, so the rows are redrawn now.
+        if (paused > 0) notifyDataSetChanged();
+        return paused;
+    }
+
+    /**
+     * Whether a tap on the status text can act on a task in this state: queued and running
+     * uploads can be paused, paused and failed ones started again. Finished and untouched tasks
+     * offer no action.
+     */
+    private static boolean isControllable(Progress progress) {
+        if (progress == null) return false;
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String createTag(UploadTask<?> task) {
         //这里为了表示任务在哪个页面被监听
         return type + "_" + task.progress.tag;
@@ -406,6 +476,10 @@
             status  = view.findViewById(R.id.tv_file_status);
             progressBar  = view.findViewById(R.id.pbProgress);
             cb = view.findViewById(R.id.cb_file);
+            // The status text is the row's control. It only takes taps while refresh marks it
+            // clickable; otherwise the tap falls through to the row and its checkbox.
+            status.setOnClickListener(v -> toggle());
+            status.setClickable(false);
             // Hands the row's checkbox view and its file entry to the listener.
             view.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -424,11 +498,38 @@
         }
 
         /**
+         * Acts on the row's own task from a tap on the status text: queued and running uploads
+         * are paused, paused and failed ones are started again with the same request, so a
+         * retried upload still reports the upload ids it was created with. The row is redrawn
+         * right away, because a running upload may report its pause only later.
+         */
+        private void toggle() {
+            UploadTask<?> current = this.task;
+            // A holder without a tag or task belongs to no upload, so the tap does nothing.
+            if (current == null || tag == null) return;
+            Progress progress = current.progress;
+            switch (progress.status) {
+                case Progress.WAITING:
+                case Progress.LOADING:
+                    current.pause();
+                    break;
+                case Progress.PAUSE:
+                case Progress.ERROR:
+                    current.start();
+                    break;
+                default:
+                    return;
+            }
+            refresh(progress);
+        }
+
+        /**
          * With null, the status text and the bar are hidden. Otherwise the status decides what is
          * visible, and the bar then shows fraction in hundredths of a percent.
          */
         public void refresh(Progress progress) {
             if (progress == null) {
+                status.setClickable(false);
                 status.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -437,10 +538,13 @@
                 String speed;
                 boolean hasfinish = false;
 
-                // PAUSE and WAITING change no visibility, so the row shows whatever the last
-                // status left.
+                // Every status sets its own visibility and text, so a row never keeps what the
+                // previous status left. The states a tap acts on name that action in their text.
                 switch (progress.status) {
                     case Progress.PAUSE:
+                        status.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        status.setText("已暂停，点击继续");
                         break;
                     case Progress.NONE:
                         status.setVisibility(View.GONE);
@@ -449,15 +553,20 @@
                     case Progress.ERROR:
                         status.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
-                        status.setText("上传失败");
+                        status.setText("上传失败，点击重试");
                         // A task restored from the database has no exception.
                         if (progress.exception != null) LogUtils.dTag("progress",progress.exception.getLocalizedMessage());
                         break;
                     case Progress.LOADING:
                         speed = Formatter.formatFileSize(mContext, progress.speed);
+                        status.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
+                        status.setText(currentSize + "/" + totalSize + "  " + speed + "/s，点击暂停");
                         break;
                     case Progress.WAITING:
+                        status.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        status.setText("等待上传，点击暂停");
                         break;
                     case Progress.FINISH:
                         status.setVisibility(View.VISIBLE);
@@ -497,6 +606,8 @@
                     status.setVisibility(View.GONE);
                 }
                 progressBar.setProgress((int) (progress.fraction * 10000));
+                // Only states with an action take taps; the rest pass the tap on to the row.
+                status.setClickable(isControllable(progress));
             }
         }
 
